The adapter tests only ever put one ad type through an adapter. A banner placement that reports no fill is checked on its own, so an adapter that lost an already loaded rewarded ad because of that report would still pass. Please cover that mix on the unityads adapter: the banner fetch fails with NO_FILL, and the rewarded ad loaded before it can still be shown, rewards and closes. Test code should also be able to ask for fetch options of any ad type, with or without a placement, instead of assembling them by hand outside the rewarded case.

The gap I want to close is about two ad types sharing one adapter. The present banner test reports "banner" going from WAITING to NO_FILL and then expects the banner fetch to fail with RequestFailure.NO_FILL. That pins the failure, but says nothing about what else the report might disturb. An adapter that reacted to it by dropping everything it holds would satisfy the same assertion.

The awkwardness in the test code points the same way. The only helper for fetch options, rewarded, passes Constants.AdType.REWARDED to the builder unconditionally. As soon as a test wants an interstitial or a banner, it has to create a FetchOptions.a_2, set its e field and perhaps its b field, and wrap the result. The interstitial test even carries a comment explaining that it does this because rewarded always sets REWARDED. A test that mixes types would become a third copy of that assembly.

So I start with a helper, fetchOptions, that takes the ad type as an argument next to the network, the instance and the placement. I keep rewarded with its present signature and let it delegate, because its calls read well as they are and rewarded ads are the common case. Adding an ad type parameter to rewarded itself would make its name wrong and force every existing call to change for no gain.

The placement needs some care. The interstitial test sets the b field, while the banner test never touches it. If the shared helper assigned b unconditionally, a banner call passing null would write null over whatever the builder put there. That is probably null already, but I would rather not rest the banner test on it. With a null check the field is left alone when there is no placement, which is exactly what the banner test does today. An overload without the placement would also work, but it is one more method for a single distinction.

Two concrete inputs show that the results hold. For "ironsource", INTERSTITIAL, "13" and a placement, the hand-written lines call the builder with that network and type, set e to "13" and b to the placement, and construct the options; fetchOptions does the same four things. For "unityads", BANNER, "banner" and null, the present lines set e to "banner" and leave b untouched, and the helper skips the assignment to b. For a rewarded call such as "unityads" with "rewardedVideo", the type is still REWARDED and e and b get the same values as before, provided a placement is given, as the new case does.

The new case then follows the order in which trouble would show. It fetches the rewarded ad for "rewardedVideo" first, idles the main looper and requires success. Next it reports "banner" as NO_FILL through a fresh UnityAdsListener, fetches the banner, idles again and requires the NO_FILL failure. Only after that does it show the rewarded ad and await the reward and close futures, both of which must be TRUE.

I considered reporting no fill while the rewarded fetch is still waiting. That is an interesting situation too, but it depends on what startup work is still queued on the looper at that moment, and a failure would be harder to read. With the rewarded ad confirmed as loaded before anything happens to the banner, a later failure can only come from the banner steps or the show itself. The banner half also keeps the order of the existing banner test: report first, then fetch, then idle.

Checking the banner failure inside the new case is deliberate and not just repetition. Without it, the test could pass because the report had no effect at all, and the rewarded half would prove nothing. With both halves, the adapter has to remember the state of "banner" and keep it apart from "rewardedVideo". The variable has to be of type UnityAdsAdapter, since the listener is an inner class created from the adapter instance; the banner fetch is already made through that type, and show should be reachable the same way.

The awaits use the same five second limit as the tests around them, and I reuse request id 11 with "rewardedVideo" so that the case rests on the same rewarded placement as its neighbour. The existing banner test stays as a separate case, because it covers an adapter on which no fetch has been made before the report, and its assertion is unchanged.

Two comments need attention. The remark about building options by hand in the interstitial test is no longer true once the helper exists, so it goes together with the lines it explains. The header describes each test as fetching an ad through one adapter, which is too narrow for a test that fetches two, so I add a sentence there on the mixed case. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * adapter taken from the adapter pool, and checks the result. For rewarded ads, the test also
  * shows the ad and expects both the reward future and the close future of the returned AdDisplay
  * to settle TRUE. Some tests idle the main looper between steps, so that tasks posted to it run
- * before a future is awaited.
+ * before a future is awaited. One test fetches two ads of different types through the same
+ * adapter, to check that a failure of the one does not cost the other.
  */
 package unnamed;
 
@@ -54,14 +55,22 @@
         return MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.get(5, TimeUnit.SECONDS);
     }
 
+    /** Builds rewarded fetch options for the given network, in the way fetchOptions does. */
+    private static FetchOptions rewarded(String network, String instance, Placement placement) {
+        return fetchOptions(network, Constants.AdType.REWARDED, instance, placement);
+    }
+
     /**
-     * Builds rewarded fetch options for the given network, setting the builder's e field from
-     * instance and its b field from placement.
+     * Builds fetch options of the given ad type for the given network, setting the builder's e
+     * field from instance and its b field from placement. A null placement leaves the b field as
+     * the builder set it.
      */
-    private static FetchOptions rewarded(String network, String instance, Placement placement) {
-        FetchOptions.a_2 options = FetchOptions.builder(network, Constants.AdType.REWARDED);
+    private static FetchOptions fetchOptions(String network, Constants.AdType adType, String instance, Placement placement) {
+        FetchOptions.a_2 options = FetchOptions.builder(network, adType);
         options.e = instance;
-        options.b = placement;
+        if (placement != null) {
+            options.b = placement;
+        }
         return new FetchOptions(options);
     }
 
@@ -98,6 +107,29 @@
     }
 
     @Test
+    public void unityBannerWithoutFillLeavesALoadedRewardedAdToShowAndReward() throws Exception {
+        MediationConfig config = startSdk();
+        Placement placement = config.getMediateResponseParser().getPlacement(11, Constants.AdType.REWARDED);
+        UnityAdsAdapter unity = (UnityAdsAdapter) config.getAdapterPool().a("unityads", true);
+
+        // The rewarded ad is loaded before anything happens to the banner placement.
+        SettableFuture<FetchResult> rewardedFetch = unity.fetch(rewarded("unityads", "rewardedVideo", placement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rewardedFetch.get(5, TimeUnit.SECONDS).isSuccess());
+
+        // The banner fetch must fail, which shows that the adapter took note of the report.
+        unity.new UnityAdsListener().onUnityAdsPlacementStateChanged("banner", UnityAds.PlacementState.WAITING, UnityAds.PlacementState.NO_FILL);
+        SettableFuture<FetchResult> bannerFetch = unity.fetch(fetchOptions("unityads", Constants.AdType.BANNER, "banner", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestFailure.NO_FILL, bannerFetch.get(5, TimeUnit.SECONDS).getFetchFailure().a);
+
+        // The rewarded ad must still show, reward and close.
+        AdDisplay display = unity.show(new MediationRequest(Constants.AdType.REWARDED, 11), Constants.AdType.REWARDED, "rewardedVideo");
+        assertEquals(Boolean.TRUE, display.rewardListener.get(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, display.closeListener.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void ironSourceInterstitialFetchResolvesWhenItsLoadReportsAtOnce() throws Exception {
         MediationConfig config = startSdk();
         Placement placement = config.getMediateResponseParser().getPlacement(13, Constants.AdType.INTERSTITIAL);
@@ -105,12 +137,7 @@
         // Lets startup work queued by the adapter run before the fetch is made.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Options are built by hand because rewarded() always sets REWARDED, and this fetch is an
-        // interstitial for instance "13".
-        FetchOptions.a_2 options = FetchOptions.builder("ironsource", Constants.AdType.INTERSTITIAL);
-        options.e = "13";
-        options.b = placement;
-        SettableFuture<FetchResult> fetch = ironSource.fetch(new FetchOptions(options));
+        SettableFuture<FetchResult> fetch = ironSource.fetch(fetchOptions("ironsource", Constants.AdType.INTERSTITIAL, "13", placement));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fetch.get(5, TimeUnit.SECONDS).isSuccess());
     }
@@ -125,9 +152,8 @@
         // here, before any fetch is made.
         unity.new UnityAdsListener().onUnityAdsPlacementStateChanged("banner", UnityAds.PlacementState.WAITING, UnityAds.PlacementState.NO_FILL);
 
-        FetchOptions.a_2 options = FetchOptions.builder("unityads", Constants.AdType.BANNER);
-        options.e = "banner";
-        SettableFuture<FetchResult> fetch = unity.fetch(new FetchOptions(options));
+        // This fetch carries no placement.
+        SettableFuture<FetchResult> fetch = unity.fetch(fetchOptions("unityads", Constants.AdType.BANNER, "banner", null));
         shadowOf(Looper.getMainLooper()).idle();
         // The fetch must fail, and the failure's field a must be NO_FILL.
         assertEquals(RequestFailure.NO_FILL, fetch.get(5, TimeUnit.SECONDS).getFetchFailure().a);
